Noble card orders can only be placed for the person who pays. The order request has separate fields for the paying user and the receiving user, but both order methods fill them with the same user id, so a card can't be bought as a gift.

Let callers of createNobleOrder and createWechatPayNobleOrder optionally say who receives the card. Calls that name no recipient must keep compiling and send the same request as today. If another recipient is named but their id is blank, the flow should fail before anything is sent, because that order could be paid for and reach nobody.

Both order methods build a request that already distinguishes two people. The srcUid field names the user who places the order, and the targetUid field names the user the order is for. Today createNobleOrder and createWechatPayNobleOrder put the single userId parameter into both fields. The comment in createNobleOrder says so directly: the order is placed by and for one user. The request has room for a gift, but the Kotlin signatures give the caller no way to ask for one.

A caller can't work around this with the present parameters. Passing the friend's id as userId changes srcUid as well as targetUid, so the order then claims to be placed by the friend. That is wrong for payment and probably for the server's order records too. What is missing is a second id that affects targetUid only, while srcUid keeps following userId.

I add a trailing targetUserId parameter to both methods, with userId as its default value. Kotlin allows a default to refer to an earlier parameter, so an omitted recipient means exactly what it means now. Putting the parameter last matters, because BusinessViewModel calls both methods with four positional arguments: payType, userId, cardId and payConfigId. Those calls keep compiling, and each argument still lands in the same parameter.

I also annotate both methods with JvmOverloads. A Kotlin default value is invisible to Java, so without the annotation a Java caller would suddenly have to pass five arguments. I don't know of any Java caller, and the view model is Kotlin, but the annotation costs one line per method. It keeps the four-argument form available to both languages.

A separate pair of gift methods would be the obvious alternative. I decide against it because a gift order differs from an ordinary one in a single field. The code already has two order methods whose only real difference is the response type, AlipayOrderEntity against WechatOrderEntity. Two more would give four nearly identical bodies that have to stay in step, and callers would have to branch between them depending on whether a recipient was chosen.

The two methods currently repeat the same four put calls for srcUid, priceConfigId, cardId and targetUid. If I only changed the last of them in each method, I would also have to write the recipient check twice, and the copies could drift apart. So I move those four calls into one private function, putOrderFields, which also holds the check. The type and rechargeType fields stay in the order methods, next to where the JSONObject is created.

Take a call with payType 1, userId "10001", cardId "3" and payConfigId 12. Under the present lines the params object holds type 2, rechargeType 1, srcUid "10001", priceConfigId 12, cardId "3" and targetUid "10001". Under the new lines the same four-argument call gives targetUserId the value "10001", so every field has the same value as before. The fields are also put in the same order, although a JSON reader shouldn't depend on that.

Now take the same order with "10002" as the recipient. Today there is no call that expresses it. With the new parameter, srcUid stays "10001" and targetUid becomes "10002", while the other four fields don't move. The wrapper key is still noblePrivilegeReq and the request still goes to common URL code 173. No field is added or renamed, so the shape of the message is the one the server already receives.

A blank recipient is the edge case that needs a decision. A gift screen could easily pass an empty string when nothing has been picked yet. Sending that would create an order with a payer and no usable receiver, and someone might then pay for it. I don't want to fall back to userId silently either, because the buyer asked for a gift and would end up with a card for themselves. Failing before the request is the honest outcome.

The check must not disturb existing callers, though. Someone may today pass an empty userId, for instance before login has finished, and the request goes out and the server answers it. With the default value, targetUserId would then be empty as well. A plain isNotBlank test would turn that server answer into a local exception. So the condition accepts any targetUserId that equals userId, and it requires a non-blank value only when the two differ.

Where the check runs matters too. putOrderFields is called inside the flow block, so require throws its IllegalArgumentException when the flow is collected, not when the method is called. That is before Net.post, so no request is sent. Other calls in the view model put catch in front of collect, and an exception raised inside the flow reaches such a catch in the same way as a network failure. The order calls probably follow that pattern as well.

I don't check anything else about the recipient. Whether the id belongs to a real user, and whether that user may receive this card, are questions only the server can answer. It should report them in its normal response. I also don't trim the value, because userId isn't trimmed either. An id with stray spaces around it is sent as given, which is how the paying user's id is treated today.

One assumption remains to be confirmed. The field names strongly suggest that the server credits the card to targetUid and charges srcUid, but these lines have only ever sent equal values. Before a gift screen is released, someone has to check that the server accepts two different ids for both payment types. Until a caller passes a recipient, that question affects nobody, since every existing call still sends matching ids.

Tests should pin down the request body for both methods. A four-argument call must produce targetUid equal to srcUid, and a call with "10002" must change targetUid alone. A blank recipient with userId "10001" must fail on collection with no request sent, while building the flow itself must not throw. An empty userId with no recipient must still send its request. The comments need updating as well: the old remark about one user becomes false, and the header should say where these methods get their user ids.

@@ -4,7 +4,9 @@
  * under a key with wrapRequestParam from GamRepository, POSTs it to a URL that HttpManager builds
  * from a numeric code, deserializes the typed GamResponse and emits it once. Nothing is sent until
  * the flow is collected, and each collection sends a new request. The methods share no state, need
- * no call order, and read the current user id from the UserInfo singleton at send time.
+ * no call order, and read the current user id from the UserInfo singleton at send time. The noble
+ * order methods are the exception: they take the paying user's id from the caller, together with
+ * an optional recipient id, so that a card can be bought for someone else.
  */
 package com.zy.pelsatec.business
 
@@ -216,19 +218,25 @@
     }
 
     //向后台服务器拿到商品对应ID创建订单
-    fun createNobleOrder(payType: Int, userId: String, cardId: String, payConfigId: Int): Flow<GamResponse<AlipayOrderEntity>> {
+    @JvmOverloads
+    fun createNobleOrder(
+        payType: Int,
+        userId: String,
+        cardId: String,
+        payConfigId: Int,
+        targetUserId: String = userId
+    ): Flow<GamResponse<AlipayOrderEntity>> {
         // The request body matches createWechatPayNobleOrder field for field; payType is the only
-        // payment input, and the result is read as AlipayOrderEntity.
+        // input that selects the payment, and the result is read as AlipayOrderEntity.
+        // userId pays for the card and targetUserId receives it. Without a targetUserId the order
+        // is placed by and for the same user.
+        // A blank targetUserId that differs from userId fails the flow when it is collected, before
+        // any request is sent.
         return flow {
             val params = JSONObject()
             params.put("type", 2)
             params.put("rechargeType", payType)
-            // srcUid and targetUid both take the same userId, so the order is placed by and for
-            // one user.
-            params.put("srcUid", userId)
-            params.put("priceConfigId", payConfigId)
-            params.put("cardId", cardId)
-            params.put("targetUid", userId)
+            putOrderFields(params, userId, cardId, payConfigId, targetUserId)
             val wrappedParams = wrapRequestParam("noblePrivilegeReq", params)
             val request = Net.post(HttpManager.buildCommonUrl(173))
             request.body = HttpManager.jsonToRequestBody(wrappedParams)
@@ -240,16 +248,24 @@
     /**
      * Posts the same body to the same URL as createNobleOrder, so the server response must fit
      * WechatOrderEntity when payType selects that payment.
-     */
-    fun createWechatPayNobleOrder(payType: Int, userId: String, cardId: String, payConfigId: Int): Flow<GamResponse<WechatOrderEntity>> {
+     *
+     * The recipient works as in createNobleOrder: userId pays, targetUserId receives the card and
+     * defaults to userId, and a blank targetUserId that differs from userId fails the flow on
+     * collection.
+     */
+    @JvmOverloads
+    fun createWechatPayNobleOrder(
+        payType: Int,
+        userId: String,
+        cardId: String,
+        payConfigId: Int,
+        targetUserId: String = userId
+    ): Flow<GamResponse<WechatOrderEntity>> {
         return flow {
             val params = JSONObject()
             params.put("type", 2)
             params.put("rechargeType", payType)
-            params.put("srcUid", userId)
-            params.put("priceConfigId", payConfigId)
-            params.put("cardId", cardId)
-            params.put("targetUid", userId)
+            putOrderFields(params, userId, cardId, payConfigId, targetUserId)
             val wrappedParams = wrapRequestParam("noblePrivilegeReq", params)
             val request = Net.post(HttpManager.buildCommonUrl(173))
             request.body = HttpManager.jsonToRequestBody(wrappedParams)
@@ -257,4 +273,32 @@
             emit(response)
         }
     }
+
+    /**
+     * Puts the fields that both order methods share into params: the paying user as srcUid, the
+     * receiving user as targetUid, the card and its price configuration.
+     *
+     * Call it inside the flow body, so that a rejected recipient reaches the collector like any
+     * other failure of the request.
+     *
+     * A targetUserId equal to userId is always accepted, even when both are blank, because an
+     * order without a separate recipient is left for the server to judge.
+     *
+     * @throws IllegalArgumentException if targetUserId is blank and differs from userId
+     */
+    private fun putOrderFields(
+        params: JSONObject,
+        userId: String,
+        cardId: String,
+        payConfigId: Int,
+        targetUserId: String
+    ) {
+        require(targetUserId == userId || targetUserId.isNotBlank()) {
+            "A noble order for another user needs that user's id"
+        }
+        params.put("srcUid", userId)
+        params.put("priceConfigId", payConfigId)
+        params.put("cardId", cardId)
+        params.put("targetUid", targetUserId)
+    }
 }
